The click handler repeats the same theme-selection steps for each of three modes, differing only in a number that equals the mode itself, and carries locals that add nothing. State the shared behaviour once, so the theme choices cannot drift apart. Every click must behave as today.

In onClick, cases 0, 1 and 2 each call k on the settings view model and then updateThemeSelection. The only difference between them is the literal given to k, and in each case it is the very value the switch has just matched. The comment about the refresh coming after the view model call sits in the first case but speaks for all three, which shows that this is really one rule written out three times. Someone altering one theme case has to remember the other two.

I let the three labels share one body and pass the mode to k. Since that value now becomes an argument, I read this.mode directly rather than through a local called i, which says nothing about its meaning at the call. A helper method taking the theme number would also work, but it would still need three calls with three literals, so the repetition would only shrink. In the sign-out branch the signOut local is used once, right below its declaration, so I pass LeftMenuEvent.SignOut.INSTANCE straight to invoke. I keep the handler local, because it lets the null check and the call use the same reference.

With mode 1, the present code matches case 1, calls k(1) and refreshes the selection; the new code matches the same label, calls k(this.mode), which is k(1), and refreshes. With mode 3, neither version touches k, because the switch jumps straight to that label, past the theme cases. The argument remains an int, so the same k is called as with the literals.

For sign-out, m() still comes first, then the handler if it is set, then dismiss. A null handler still skips the event and goes on to dismiss. A test should pin down that modes 0, 1 and 2 each pass their own number to k before the refresh, and that sign-out keeps its order with and without a handler.

@@ -24,20 +24,14 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.mode;
         SettingsDialogFragment settingsDialogFragment = this.dialog;
-        switch (i) {
+        switch (this.mode) {
             case 0:
-                settingsDialogFragment.getSettingsViewModel().k(0);
-                // In each theme case the selection refresh follows the view model call.
-                settingsDialogFragment.updateThemeSelection();
-                break;
             case 1:
-                settingsDialogFragment.getSettingsViewModel().k(1);
-                settingsDialogFragment.updateThemeSelection();
-                break;
             case 2:
-                settingsDialogFragment.getSettingsViewModel().k(2);
+                // For the theme choices the mode is also the argument to k. The selection refresh
+                // follows the view model call.
+                settingsDialogFragment.getSettingsViewModel().k(this.mode);
                 settingsDialogFragment.updateThemeSelection();
                 break;
             case 3:
@@ -58,10 +52,9 @@
                 // lastSelectedItem if one is set, then dismiss. The handler therefore runs while
                 // the dialog is still shown.
                 settingsDialogFragment.getSettingsViewModel().m();
-                LeftMenuEvent.SignOut signOut = LeftMenuEvent.SignOut.INSTANCE;
                 MenuEventHandler handler = settingsDialogFragment.lastSelectedItem;
                 if (handler != null) {
-                    handler.invoke(signOut);
+                    handler.invoke(LeftMenuEvent.SignOut.INSTANCE);
                 }
                 settingsDialogFragment.dismiss();
                 break;
